The image carousel header at the top of the car info list always shows the same fixed caption, taken from the adapter_car_info string resource. A screen that lists one holder's car series cannot label the header with anything more specific, such as the car or series it is showing. Callers need a way to give the header their own caption, and to go back to the default one. The caption should apply whether it is set before the list first draws the header or after the header is already on screen.

Position 0 of this adapter is never a data row. getView hands it to getTopView, which inflates the header layout once, caches it in mTopView and returns the same view for every later request. While building it, getTopView looks up the caption text view, adtCarNameTv, and sets it from mContext.getResources().getString(R.string.adapter_car_info). Nothing in the adapter can change that text afterwards, so every screen that uses the adapter gets the same generic caption over its carousel.

The adapter is built with only a Context and then filled through setData, and the activity that uses it creates it that way. The fixed caption is probably a poor fit there: a page about one holder's car series would want to name that series or car in the header. The counter text already changes with the pager position, but the caption is the one piece of the header that cannot be changed.

I want an optional caption that lives in the adapter. A nullable field, mHeaderTitle, holds what the caller set, with null meaning "use the resource string". A small private helper returns the field when it is set and the resource string when it is not. getTopView calls that helper instead of reading the resource directly. The public setter stores the value and, if the header has already been built, writes it into adtCarNameTv right away.

Another option is a second constructor that takes the caption. I prefer a setter. The existing constructor and the setData calls stay exactly as they are, and a caller can change the caption later, for example after loading the data that names the car. Asking callers to go through setData and notifyDataSetChanged would not help either. The header view is cached, and getTopView skips its whole setup block once mTopView exists, so a caption read only at build time would never reach a header that is already showing. That is why the setter writes to the text view directly when adtCarNameTv is not null. adtCarNameTv is assigned only inside the block that builds the header, so null means no header exists yet. In that case the stored value is used when getTopView first runs.

The type is CharSequence rather than String so that styled text can be passed through to setText unchanged, and a plain String still works. Passing null clears the custom caption and puts back the resource text, both in the field and in an existing header. An empty string is not treated as null. It is a real caption and gives an empty caption line, which is what a caller passing it would expect. The setter touches a view, so, like the rest of the adapter, it has to be called on the UI thread.

As examples: today a fresh adapter whose header is drawn shows the adapter_car_info string, and nothing can change that. After the change, the same adapter with no setter call shows the same string. If the caller calls setHeaderTitle("S1") before the list draws, the first getTopView call shows "S1". If the header is already on screen and the caller then calls setHeaderTitle("S2"), the caption changes to "S2" at once, with no rebuild. setHeaderTitle(null) after that shows the resource string again.

Nothing else moves. The counter text, the pager adapter, the page listener, the row views and getTitlePosition stay as they are, and getCount and getItem are unaffected. The class comment at the top describes the header only as a ViewPager with a page counter. I extend it to mention the caption and that a caller may replace it, and reflow the following sentences so the comment stays accurate.

A test should check that the header caption is the resource string when no caption is set. It should check that a caption set before the first getView at position 0 shows up in the header. It should check that a caption set after the header exists updates the same cached view, that getView at position 0 still returns that view, and that null brings the resource string back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of car entries for a ListView whose first row is an image carousel and whose other
  * rows are grouped by car series. Position 0 always returns a cached header holding a ViewPager
- * with a page counter. Because of this, the element at index 0 is never shown as a row and only
- * reserves the header's slot. Each later row shows its car info, and getTitlePosition decides
+ * with a page counter and a caption that a caller may replace. Because of this, the element at index
+ * 0 is never shown as a row and only reserves the header's slot. Each later row shows its car info,
+ * and getTitlePosition decides
  * whether that row starts a new series group; a row that starts a group shows the series title
  * instead of a divider.
  */
@@ -38,6 +39,10 @@
      * Header built once by getTopView and returned for every request at position 0.
      */
     private View mTopView;
+    /**
+     * Caption set by the caller for the header; null means the default adapter_car_info string.
+     */
+    private CharSequence mHeaderTitle;
 
     /**
      * Child views of a data row, stored in the row's tag so a recycled row can skip findViewById.
@@ -58,6 +63,31 @@
         // adapter's contents.
         adapterCarInfoList.clear();
         adapterCarInfoList.addAll(list);
+    }
+
+    /**
+     * Sets the caption shown in the header above the carousel. Passing null restores the default
+     * caption. The caption is applied at once to a header that is already built, and is used when
+     * the header is built later otherwise. Must be called on the UI thread.
+     * @param title caption to show, or null for the default
+     */
+    public void setHeaderTitle(CharSequence title) {
+        mHeaderTitle = title;
+        // adtCarNameTv is only assigned while the header is built, so null means no header yet.
+        if (adtCarNameTv != null) {
+            adtCarNameTv.setText(getHeaderTitle());
+        }
+    }
+
+    /**
+     * 获取头部标题
+     * @return the caller's caption, or the default adapter_car_info string when none is set
+     */
+    private CharSequence getHeaderTitle() {
+        if (mHeaderTitle != null) {
+            return mHeaderTitle;
+        }
+        return mContext.getResources().getString(R.string.adapter_car_info);
     }
 
     @Override
@@ -129,7 +159,7 @@
             // The counter starts at page 1 of the number of entries in AppConst.mobileImageUrls.
             String indicatorText = mContext.getString(R.string.viewpager_indicator, 1, AppConst.mobileImageUrls.size());
             indicatorTv.setText(indicatorText);
-            adtCarNameTv.setText(mContext.getResources().getString(R.string.adapter_car_info));
+            adtCarNameTv.setText(getHeaderTitle());
 
             mPagerAdapter = new MyViewPagerAdapter(mContext);
             viewPager.setAdapter(mPagerAdapter);
